The two matchmaker images in the meet screen give the user no feedback. A tap sends a greeting about the viewed profile, opens the matchmaker chat and closes the screen, whether the greeting was actually sent, skipped because it had been sent recently, or skipped because the target's name or id was missing. A user who taps twice, or who arrives without a target, cannot tell that nothing was sent. Each tap should show a short message saying which of these three outcomes happened, and then open the chat as it does today.

Today each image has its own click lambda that calls sendGreeting with a fixed chat id ("14000" or "13000"), then calls FriendManager.getInstance().openChatWithUser for that id and then finish. sendGreeting is void and has two silent early returns. One fires when isAlreadySent finds the target id among the recent messages of that chat. The other fires when targetNickname or targetUserId is empty. The caller cannot tell these cases from a real send, so the screen behaves the same way in all three.

That is where the gap lies. The duplicate guard is a good idea, since it stops the matchmaker from getting the same recommendation twice. But from the user's side it looks like a send that did nothing. The user lands in the chat, sees no new greeting, and may go back and try again, and the same silent skip happens again. The missing-target case looks the same. UserInfoActivity passes user.getNickName(), and a profile with no nickname would produce exactly that.

The fix is for sendGreeting to say what it did and for the click to tell the user. I'll make sendGreeting return an int, one of three private constants: sent, already sent, and no target. A boolean would not do, because the two "not sent" cases need different wording. An enum would be heavier than this small activity needs. Plain int constants fit the file's style. They are private, so no other file can depend on them.

I'll also merge the two click lambdas into one helper that takes the current user id and the matchmaker chat id. Without it I would have to write the result-and-toast sequence twice, and the two copies could drift apart. The helper keeps the same order as today: send, then open the chat, then finish. The only new step is showing the result right after the send. Each lambda becomes a single call with its own fixed id, so each image still opens the same chat as before.

For the message I'll use a Toast, which needs an import of android.widget.Toast. The activity finishes right after the tap, so a dialog would be dismissed at once. A toast outlives the finish, and I'll build it on getApplicationContext() so it does not hang on the activity that is closing. The texts are in Chinese to match the existing title "约见". A switch maps the sent and already-sent constants to their own text, and the default branch covers the missing target.

There is one ordering question. Today the duplicate check runs before the empty check. The comment there explains that a null targetUserId never matches in isAlreadySent, so it still reaches the empty check. That holds for a null id. It does not hold when only the nickname is empty and the id was already sent; then isAlreadySent returns true first. With feedback, that case would show "already recommended" when the real reason nothing could be sent is the missing nickname. Putting the empty check first gives each case its honest message. It also avoids a needless ChatMessageManager query when there is no target. Whether anything is sent does not change: both checks still return before MessageSender is created, and a full, not-yet-sent target still passes both. I'll reword that comment to match the new order.

Take a first example. targetNickname is "Lin", targetUserId is "u1", and one of the five latest messages in chat 14000 has object id "u1". Today a tap on the first image calls isAlreadySent("14000", "u1"), which returns true. sendGreeting returns silently, the chat opens and the screen closes. With the change, the empty check passes, isAlreadySent still returns true, and sendGreeting returns the already-sent constant. The user sees the "already recommended" toast and then the chat opens as before.

A second example has targetUserId null. Today isAlreadySent queries up to five messages and compares each non-null object id against null, which never matches. It returns false, the empty check then returns, and the chat opens with nothing said. With the change, the empty check returns the no-target constant right away. No query runs, and the user sees the message that the other person's details are missing before the chat opens.

In the normal case, a filled target not among the recent messages, MessageSender.sendMessageToUserId is called with the same three arguments as now. sendGreeting then returns the sent constant and the user sees a confirmation. I'm assuming sendMessageToUserId is fire-and-forget and reports no failure; the current code ignores any result, so I'll treat a call as sent. If the sender does report failures, a fourth outcome could be added later.

A few things must stay as they are. currentUserId is still read once in setupClickListeners and captured by the lambdas. It is effectively final, so passing it to the helper is fine. start keeps its signature and extra keys, so the UserInfoActivity call is unaffected. The test that reaches this activity through TestApp.next should still get a MatchmakerActivity, and taps still end in openChatWithUser and finish. The isAlreadySent doc comment stays true because that method does not change. The file's header comment describes the tap flow, so I'll update it to mention the empty check coming first and the toast before the chat opens.

A test should cover the three outcomes separately. With valid extras and an empty chat history, a tap should call the sender once and show the sent text. With a prior message carrying the target id in that chat, no send should happen and the already-sent text should appear. With a missing nickname, no send and no message query should happen, and the no-target text should appear. In all three cases the test should check that the matching chat id was opened and the activity finished. It should also check that the two images still map to 14000 and 13000 respectively.

An edge case is a fast double tap before finish takes effect. The first tap sends. The second may run isAlreadySent before the message is stored locally, which is the same risk as today and outside this change. If the message is already stored, the second tap now shows "already recommended" instead of doing nothing silently, which is the behaviour this change is meant to give.

@@ -2,9 +2,10 @@
  * Offers two tappable images, each tied to a fixed chat id. A tap sends a greeting about another
  * user to that chat and then opens the chat. start puts the target's nickname and id into the
  * intent. onCreate hides the action bar, sets the title, sizes the images from the screen width
- * and wires the clicks. On a tap, sendGreeting reads those extras, uses isAlreadySent to check
- * recent local messages so the same target is not sent twice, and sends through MessageSender; the
- * activity then opens the chat and finishes.
+ * and wires the clicks. On a tap, sendGreeting reads those extras, stops when either is empty,
+ * uses isAlreadySent to check recent local messages so the same target is not sent twice, and
+ * sends through MessageSender; it reports which of these happened. The activity then shows a short
+ * toast for that outcome, opens the chat and finishes.
  */
 package com.quadavia.im.ui.meet;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavia.im.R;
 import com.quadavia.im.bean.message.ChatMessage;
@@ -37,6 +39,13 @@
      * to its own fixed chat id.
      */
     private ImageView zyImage,xlxImage;
+
+    /**
+     * Outcomes of sendGreeting, used to pick the toast shown after a tap.
+     */
+    private static final int GREETING_SENT = 0;
+    private static final int GREETING_ALREADY_SENT = 1;
+    private static final int GREETING_NO_TARGET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +85,37 @@
      */
     private void setupClickListeners() {
         // Read once, when the listeners are set. Each click opens the chat and finishes this
-        // screen even when sendGreeting sent nothing.
+        // screen even when sendGreeting sent nothing; a toast tells the user which case applied.
         String currentUserId=currentUser.getSelf().getUserId();
-        zyImage.setOnClickListener(v -> {
-            sendGreeting("14000");
-            FriendManager.getInstance().openChatWithUser(currentUserId,"14000");
-            finish();
-        });
-        xlxImage.setOnClickListener(v -> {
-            sendGreeting("13000");
-            FriendManager.getInstance().openChatWithUser(currentUserId,"13000");
-            finish();
-        });
+        zyImage.setOnClickListener(v -> onMatchmakerClick(currentUserId,"14000"));
+        xlxImage.setOnClickListener(v -> onMatchmakerClick(currentUserId,"13000"));
     }
 
-    private void sendGreeting(String friendId) {
+    /**
+     * Sends the greeting to the given matchmaker chat, reports the outcome, then opens that chat
+     * and finishes this screen.
+     */
+    private void onMatchmakerClick(String currentUserId,String friendId) {
+        int result=sendGreeting(friendId);
+        showGreetingResult(result);
+        FriendManager.getInstance().openChatWithUser(currentUserId,friendId);
+        finish();
+    }
+
+    /**
+     * Sends the greeting about the target to friendId unless the extras are missing or it was
+     * already sent there, and returns which of those three cases applied.
+     */
+    private int sendGreeting(String friendId) {
         String targetNickname=getIntent().getStringExtra("targetNickname");
         String targetUserId=getIntent().getStringExtra("targetUserId");
-        // The duplicate check runs before the empty check. A null targetUserId never matches in
-        // isAlreadySent, so it reaches the empty check and stops there.
-        if (isAlreadySent(friendId,targetUserId)){return;}
-        if (StringUtils2.isEmpty(targetNickname)||StringUtils2.isEmpty(targetUserId)){return;}
+        // The empty check runs first, so a missing target is reported as such and no local
+        // messages are queried for it.
+        if (StringUtils2.isEmpty(targetNickname)||StringUtils2.isEmpty(targetUserId)){return GREETING_NO_TARGET;}
+        if (isAlreadySent(friendId,targetUserId)){return GREETING_ALREADY_SENT;}
         MessageSender sender = new MessageSender(context, currentUser);
         sender.sendMessageToUserId(friendId,targetNickname,targetUserId);
+        return GREETING_SENT;
     }
     /**
      * Returns true when any local message returned by queryMessages carries objectId; the query
@@ -120,6 +137,25 @@
     }
 
     /**
+     * 提示发送结果
+     */
+    private void showGreetingResult(int result) {
+        String text;
+        switch (result) {
+            case GREETING_SENT:
+                text="已将TA推荐给媒婆";
+                break;
+            case GREETING_ALREADY_SENT:
+                text="已经向媒婆推荐过TA了";
+                break;
+            default:
+                text="未获取到对方信息，无法推荐";
+                break;
+        }
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens this screen for the profile being viewed (entry: the user profile, UserInfoActivity);
      * the two extras name the person the greeting to the matchmaker is about.
      */
